The cloud switch logs do not help when a switch misbehaves. Every poll prints every value again, changed or not, and an id the service left out looks the same as an empty one. Nothing shows that a stored value was replaced or cleared, how long fetching has been returning nothing, or where a failed pass stopped. A switch holding something other than "1" or "0" silently counts as off.

Make the logs answer these questions and keep unchanged polls short. Fetching, stored values and the results callers get must stay the same.

I start from what the log offers today. `requestConfig` prints the response size, and then, for every id in `sync`, one line of the form `loadConfig [$id][$value]`. That line is printed on every pass, whether or not the value differs from the one before. `DELAY_TIME` is 120 s, so a long session probably fills its log with identical blocks, and the one poll where a switch flipped is hard to find among them.

The line is also ambiguous. `value` starts as `""` and is only overwritten when `responseMap.containsKey(id)` is true, so an id that the service left out and an id that it sent with an empty string both print `[]`. A null value prints `[null]`, which looks like the text "null". All of these clear the stored key, but the causes differ: a missing id suggests that the entry is not configured or not delivered for this user, while an empty one suggests that somebody blanked it.

The effect on storage is not logged at all. `storage.remove` and `storage.putString` run on every pass, and nothing tells whether they altered anything. This matters because readers then fall back to their own defaults without a trace. `GameQueueActivity`, for instance, reads "android-phone-queue-ad-reverse-time" with a default of "2", so clearing that key quietly turns the configured time into "2".

Two failure paths are thin as well. An empty response logs `NullOrEmpty` and returns, with no hint whether this is a single hiccup or the tenth in a row. An exception inside `attempt` ends the loop over `sync`, so the later ids are not handled in that pass, yet the message holds only `e.message` and never names the id being processed.

For the repeated lines I keep the last entry seen for each id in `lastEntries` and print only when it differs. The alternative is to compare with storage alone and drop the map. I reject that for two reasons. The app-risk and DNS host entries go straight to their handlers and are never stored, so there is nothing to compare them with. Also, after a restart with unchanged values, such a log would never state what the values are. With the map, the first non-empty response of a run prints every entry as a baseline, and later polls print only differences.

Storage still deserves its own comparison, because it answers a different question: what readers see, rather than what the service sent. Before writing, I read the old value with `storage.getString(storageKey, "")`, and I log a "stored" or "cleared" line only when the content really changes. The write and the removal themselves remain unconditional, as they are now. The extra read sits inside `attempt`, so if it fails it reaches the same error handler as a failing write.

Take an id whose stored value is "3" and whose previous entry in this run was "3", and let the service now send "5". Today the log shows `[id][5]` and the reader has to search backwards for the old value. With the new lines it shows `[id][5] was [3]`, followed by `stored [id][5] was [3]`. If the service sends "5" again on the next poll, today's code repeats `[id][5]`, while the new code prints nothing for that id.

Now let the same id vanish from the next response. Today that gives `[id][]`. The new code prints `[id][<missing>] was [5]` and `cleared [id] was [5]`, and the id also appears in the summary under `missing`. If the service then sends an explicit empty string, the entry line reports `<empty>`, but no cleared line follows, because nothing was stored any more. The angle brackets make the markers unlikely to be mistaken for real values.

An unchanged poll with N requested ids drops from N + 1 lines to two: the response line and a summary. The summary carries the poll number, the counts of changed, stored and cleared entries, and the missing ids. I print it after the error handler, so it also appears for a failed pass and then covers the ids reached up to that point. That is why the counters live outside `attempt`.

For failures, `currentId` is set at the top of each iteration. If `sync` holds five ids and the second one throws, `indexOf` gives 1 and the message reports three ids not reached. If fetching the storage object itself throws, `currentId` is still empty, `indexOf` gives -1, and all five are reported as not reached, which is correct. `ErrorReporter.report(e)` stays in front of the log call as before.

For the fetch, I measure the call with `SystemClock.elapsedRealtime()`, since it ignores wall clock changes and keeps counting while the device sleeps. Empty responses increment `emptyPollCount`, and each one logs that count and the age of the last non-empty response, or `none`. The next good response prints how many empty ones came before it and resets the count. I also note whether the request used the account id or the device id, because the service may answer differently for each. Only the word "account" or "device" is added, not the id itself.

The last gap is in `isOpenWithSwitch`. The comparison `SWITCH_OPEN == value` is exact, so a stored "true", or "1" with a trailing space, gives false without a word. I keep that result and log an error when the value is neither "1" nor "0". Accepting "true" as on would change what callers get, which is not wanted here. Because this method may be called often, `unexpectedValues` remembers the last reported value per key, and only a different unexpected value is reported again.

Threads decide the choice of containers. `isOpenWithSwitch` can probably be called from any thread, so its memory is a `ConcurrentHashMap`, and the atomic `put` lets only one of two simultaneous readers log the same value. The poll fields are plain ones. This relies on polls running one after another, which holds because `loadConfigAsync` schedules each poll only after the previous `requestConfig` finishes. Both maps hold at most one entry per key, so they do not grow with time.

A test should use a fake service, storage and logger. It should pin down that two identical responses give entry lines only for the first, that missing, null and empty are told apart, that a replaced value logs old and new, and that two empty responses count 1 and 2 and leave storage untouched. It should also make a write throw on a chosen id and check the id and the number not reached. When that write succeeds on a later poll with the same value, the stored line must appear even though the entry line does not. Finally, "true" must still give false and be logged once over repeated calls, while "1" and "0" log nothing.

@@ -8,6 +8,7 @@
  */
 package com.tencent.start.common.utils
 
+import android.os.SystemClock
 import android.text.TextUtils
 import app.util2.Logger2 as AppLogger
 import app.common.AppRiskMgrSwitch
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.attempt
 import org.koin.core.component.KoinComponent
+import java.util.concurrent.ConcurrentHashMap
 
 class GeneralCloudSwitch : KoinComponent {
 
@@ -76,12 +78,48 @@
 
         // 120s
         private const val DELAY_TIME = 120000L
+
+        /**
+         * The expected off value. Other values also count as off, but they are logged.
+         */
+        private const val SWITCH_CLOSED = "0"
+
+        // Log markers for entries without a usable value
+        private const val ENTRY_MISSING = "<missing>"
+        private const val ENTRY_NULL = "<null>"
+        private const val ENTRY_EMPTY = "<empty>"
     }
 
     /**
      * Guards startInit so that only one polling loop is started per instance.
      */
     private var hasInit = false
+
+    /**
+     * Number of the current poll, starting at 1. This and the next three fields serve only the
+     * logs and are used only by requestConfig, whose runs follow one another.
+     */
+    private var pollCount = 0
+
+    /**
+     * Empty responses since the last non-empty one.
+     */
+    private var emptyPollCount = 0
+
+    /**
+     * elapsedRealtime of the last non-empty response, or 0 if there was none.
+     */
+    private var lastResponseTime = 0L
+
+    /**
+     * The entry last seen for each id, as given by describeEntry.
+     */
+    private val lastEntries = mutableMapOf<String, String>()
+
+    /**
+     * The unexpected switch value last logged for each key. Readers may be on any thread.
+     */
+    private val unexpectedValues = ConcurrentHashMap<String, String>()
 
     /**
      * Every id listed here is requested on each poll. An id missing from the response has its
@@ -126,33 +164,56 @@
     }
 
     private fun requestConfig() {
+        pollCount++
         val accountRepository = getKoin().get<AccountRepository>()
         var id = accountRepository.id
+        var idSource = "account"
         if (id.isEmpty()) {
             id = DeviceUtils.getDeviceId()
+            idSource = "device"
         }
         val sync = getRequestBizTypeList()
+        val startTime = SystemClock.elapsedRealtime()
         val responseMap = getKoin().get<CloudConfigService>()
             .getCfgStringList(sync, id, "", null)
+        val endTime = SystemClock.elapsedRealtime()
+        val pollInfo = "poll=$pollCount idSource=$idSource cost=${endTime - startTime}ms"
 
         // An empty response returns before the storage loop, so values from the last good fetch
         // stay in place.
         if (responseMap.isEmpty()) {
-            AppLogger.info("$TAG loadConfig response invalid. NullOrEmpty")
+            emptyPollCount++
+            AppLogger.info("$TAG loadConfig response invalid. NullOrEmpty $pollInfo " +
+                    "emptyInRow=$emptyPollCount lastResponse=${describeLastResponse(endTime)}")
             return
         } else {
-            AppLogger.info("$TAG loadConfig responseLen=${responseMap.size}")
-        }
-
+            AppLogger.info("$TAG loadConfig responseLen=${responseMap.size} " +
+                    "requested=${sync.size} $pollInfo emptyBefore=$emptyPollCount")
+            emptyPollCount = 0
+            lastResponseTime = endTime
+        }
+
+        // Declared outside attempt so that the logs after a failure can still use them.
+        var currentId = ""
+        var changedCount = 0
+        var storedCount = 0
+        var clearedCount = 0
+        val missingIds = mutableListOf<String>()
         attempt {
             val storage = getKoin().get<KeyValueStorage>()
             for (id in sync) {
+                currentId = id
                 var value: String? = ""
-                if (responseMap.containsKey(id)) {
+                val isPresent = responseMap.containsKey(id)
+                if (isPresent) {
                     value = responseMap[id]
+                } else {
+                    missingIds.add(id)
                 }
 
-                AppLogger.info("$TAG loadConfig [$id][$value]")
+                if (logEntryIfChanged(id, describeEntry(isPresent, value))) {
+                    changedCount++
+                }
 
                 // These two ids are handed straight to their handlers, including a null or empty
                 // value, and are never written to storage, so getGraySwitchValue cannot read them.
@@ -163,19 +224,65 @@
                             .setWhiteHostList(value)
                 } else {
                     val storageKey = getStorageKey(id)
+                    val oldValue = storage.getString(storageKey, "")
                     // A missing, null or empty value clears the stored key, so readers fall back
                     // to their own defaults.
                     if (value.isNullOrEmpty()) {
                         storage.remove(storageKey)
+                        if (oldValue.isNotEmpty()) {
+                            clearedCount++
+                            AppLogger.info("$TAG loadConfig cleared [$id] was [$oldValue]")
+                        }
                     } else {
                         storage.putString(storageKey, value)
+                        if (oldValue != value) {
+                            storedCount++
+                            AppLogger.info("$TAG loadConfig stored [$id][$value] was [$oldValue]")
+                        }
                     }
                 }
             }
         }.error?.let { e ->
             ErrorReporter.report(e)
-            AppLogger.exception(e, "$TAG loadConfig invalid. ${e.message}")
-        }
+            // indexOf gives -1 if the loop never started, so every id counts as not reached.
+            val notReached = sync.size - sync.indexOf(currentId) - 1
+            AppLogger.exception(e, "$TAG loadConfig invalid. ${e.message} " +
+                    "poll=$pollCount failedAt=[$currentId] notReached=$notReached")
+        }
+
+        AppLogger.info("$TAG loadConfig summary poll=$pollCount changed=$changedCount " +
+                "stored=$storedCount cleared=$clearedCount missing=$missingIds")
+    }
+
+    /**
+     * Missing, null and empty values are handled alike but have different causes, so the logs
+     * tell them apart.
+     */
+    private fun describeEntry(isPresent: Boolean, value: String?): String {
+        return when {
+            !isPresent -> ENTRY_MISSING
+            value == null -> ENTRY_NULL
+            value.isEmpty() -> ENTRY_EMPTY
+            else -> value
+        }
+    }
+
+    /**
+     * Logs an entry when it is first seen and whenever it differs from the previous poll.
+     * Returns whether it was logged.
+     */
+    private fun logEntryIfChanged(id: String, entry: String): Boolean {
+        val previous = lastEntries.put(id, entry)
+        if (previous == entry) {
+            return false
+        }
+        val history = if (previous == null) "first seen" else "was [$previous]"
+        AppLogger.info("$TAG loadConfig [$id][$entry] $history")
+        return true
+    }
+
+    private fun describeLastResponse(now: Long): String {
+        return if (lastResponseTime == 0L) "none" else "${now - lastResponseTime}ms ago"
     }
 
     /**
@@ -192,14 +299,27 @@
 
     /**
      * If nothing is stored, defaultValue is returned. A stored "1" gives true, and a stored "0"
-     * gives false even when defaultValue is true.
+     * gives false even when defaultValue is true. Any other value gives false and is logged.
      */
     fun isOpenWithSwitch(key: String?, defaultValue: Boolean): Boolean {
         val value = getGraySwitchValue(key, "")
         return if (TextUtils.isEmpty(value)) {
             defaultValue
         } else {
+            if (SWITCH_OPEN != value && SWITCH_CLOSED != value) {
+                logUnexpectedValue(key.orEmpty(), value)
+            }
             SWITCH_OPEN == value
+        }
+    }
+
+    /**
+     * Switches may be read often, so a value is logged only if it differs from the one last
+     * logged for the same key.
+     */
+    private fun logUnexpectedValue(key: String, value: String) {
+        if (unexpectedValues.put(key, value) != value) {
+            AppLogger.error("$TAG isOpenWithSwitch [$key] unexpected value [$value], treated as off")
         }
     }
 
